When MAP_PLANNER is on, opening the planner always brings up the map-based screen, even for someone who is using a screen reader and exploring the display by touch. A map surface offers such a user very little to work with, while the form-based planner covers the same search with ordinary input fields. Please open the form planner for these users, decided each time the screen is built. Everyone else should keep the planner that the config flag selects today, and the navigation key of the entry must not change.

The choice between the two planners in createScreen rests on a single condition, the value of MAP_PLANNER. If the flag is true, the code builds a MapPlannerScreen and gives it the arguments from MapScreen.createArguments("planner"). Otherwise, as the header comment says, the user gets ConnectionRequestScreen. Nothing in that condition looks at the person holding the device. The flag describes the build or its configuration, so it cannot express that one particular user needs the other screen.

That matters for people who work with touch exploration, the mode in which a finger moving over the display makes a screen reader announce what lies under it. A form consists of separate fields and buttons that can be announced and activated one by one. A map is mostly one drawn surface, and gestures such as panning compete with the exploration gestures. I have not checked how much MapPlannerScreen does to help here, but it is probably the harder of the two screens for such a user, and the form already exists as an alternative.

The information I need is within reach. createScreen receives a FragmentActivity, which is a Context, and the platform's AccessibilityManager can be obtained from it through getSystemService. Its isTouchExplorationEnabled property answers the question directly. I combine it with isEnabled, so that the form is chosen only while accessibility support as a whole is active. Checking isEnabled alone would be too broad, because services that have nothing to do with reading the screen can also turn it on, and their users would lose the map for no reason.

I put the decision into a private function, useMapPlanner, and let the existing if statement call it. The function reads MAP_PLANNER first and returns false at once when the flag is off, so the accessibility service is only asked when its answer can make a difference. The alternative of building the map screen and replacing it afterwards would create a fragment and its arguments for nothing. Another config flag would not help either, since the need belongs to the user and not to the configuration.

Two cases show the effect. With MAP_PLANNER true and touch exploration on, the present condition is true and the user gets MapPlannerScreen; with the new condition, useMapPlanner returns false and the user gets ConnectionRequestScreen. With MAP_PLANNER true and touch exploration off, both the present and the new condition are true, so the map still opens. When MAP_PLANNER is false, the result is the form in either version, whatever the accessibility state is.

The key needs some care. It is computed once, when the object is first accessed, and it is "mapplanner" whenever MAP_PLANNER is true. I leave it that way, so a user with touch exploration sees the form under the key "mapplanner". Making the key follow the accessibility state is not sensible, because that state can change while the app runs and the key cannot, and there is no activity at hand when the object is initialised. Other code may also rely on the key as an identifier. What remains to be checked is whether anything concludes from "mapplanner" that the fragment is a MapPlannerScreen. The comment on the object should state that the key and the screen can now differ.

The switch takes effect when a screen is built, not while one is showing. If someone turns the screen reader on with the map already open, that fragment stays until createScreen runs again. I accept this, because swapping the screen under the user would be confusing, and a listener for state changes would need a lifecycle that this object does not have. If getSystemService does not deliver an AccessibilityManager, the safe cast yields null and the function reports no touch exploration, so the config flag alone decides, exactly as it does now.

The rest of the method needs no adjustment. According to the header comment, both screens are handled as PlannerScreen and both receive the MapPlannerConfiguration through the arguments and through applyConfiguration, so the form is set up properly when it is chosen for the new reason. The app's showStack(ConnectionSearch) call and the menu's action(ConnectionSearch) entry pass only the object itself, and the signature of createScreen stays the same, so neither has to change. The header comment does need new wording, because it names the flag as the only thing that picks the screen.

A test should pin down the combinations of flag and accessibility state: the map only for MAP_PLANNER true without touch exploration, and the form in the other cases. It should also cover accessibility enabled without touch exploration, which must still give the map. A further case should call createScreen twice with the state changed in between and expect different screens, while the key remains "mapplanner".

@@ -1,13 +1,17 @@
 /*
  * Planner entry point. Each time a screen is built, it copies the shared connection request from
  * ConnectionRequestStore, clears sotRequest, and stores the result back. The MAP_PLANNER config
- * flag picks MapPlannerScreen or ConnectionRequestScreen. Both are handled as PlannerScreen and
- * get one new MapPlannerConfiguration in two ways: serialized into the fragment arguments, and
- * applied directly to the instance.
+ * flag picks MapPlannerScreen or ConnectionRequestScreen. Users who explore the screen by touch
+ * get ConnectionRequestScreen even if the flag is on, because a form is easier to use with a
+ * screen reader than a map. Both screens are handled as PlannerScreen and get one new
+ * MapPlannerConfiguration in two ways: serialized into the fragment arguments, and applied
+ * directly to the instance.
  */
 package de.talnolor.app.menu.navigationactions
 
+import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -25,7 +29,9 @@
 
 /**
  * The key is computed once, when the object is first accessed: "mapplanner" if MAP_PLANNER is
- * true, else "tripplanner". createScreen reads the flag again on each call.
+ * true, else "tripplanner". createScreen reads the flag again on each call and also checks for
+ * touch exploration, which can change while the app runs. The key does not follow that check, so
+ * ConnectionRequestScreen can be shown under the key "mapplanner".
  */
 object ConnectionSearch :
     StackNavigationAction(
@@ -49,7 +55,9 @@
         val fragment: TalnolorViewFragment
         var plannerScreen: PlannerScreen
 
-        if (AppConfig.instance.getBoolean("MAP_PLANNER", false)) {
+        // Decided anew for every screen, so a screen reader that was switched on or off in the
+        // meantime is respected the next time the planner is opened.
+        if (useMapPlanner(activity)) {
             fragment = MapPlannerScreen()
             plannerScreen = fragment
             fragment.arguments = MapScreen.createArguments("planner")
@@ -81,4 +89,26 @@
 
         return fragment
     }
+
+    /**
+     * Tells whether createScreen should build the map planner. MAP_PLANNER must be on, and the
+     * user must not be exploring the screen by touch.
+     */
+    private fun useMapPlanner(activity: FragmentActivity): Boolean {
+        if (!AppConfig.instance.getBoolean("MAP_PLANNER", false)) {
+            return false
+        }
+        return !isTouchExplorationActive(activity)
+    }
+
+    /**
+     * True while touch exploration is on, as it usually is with a screen reader. Other
+     * accessibility services alone do not count, since their users can still work with the map.
+     * Without an AccessibilityManager the answer is false, and MAP_PLANNER alone decides.
+     */
+    private fun isTouchExplorationActive(activity: FragmentActivity): Boolean {
+        val manager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled && manager.isTouchExplorationEnabled
+    }
 }
